Which stone variants count as "dark" is hard-coded inside the block's dark-stone check as two comparisons against basalt and gabbro. Nothing else can ask a variant whether it is dark. Registration code also repeats the same two metas by hand when it gives these variants their pickaxe harvest level. Darkness should be a property each variant carries and callers can query. There should also be one call, setDarkHarvestLevel(tool, level), that gives every dark variant a harvest tool and level. Then a new or reclassified variant cannot fall out of step between the check and the harvest setup.

Right now isDarkStone answers its question by comparing the incoming state by reference against func_176203_a(0) and func_176203_a(2), the basalt and gabbro states. It first checks that the state belongs to this block, and a foreign state returns false. The decision about which variants are dark lives only in that one expression. EnumType, which already carries meta, map colour and name for each variant, knows nothing about it.

That matters because the same knowledge is needed elsewhere. Registration code sets a pickaxe harvest level of 2 on STONE.func_176203_a(0) and STONE.func_176203_a(2), meaning the dark variants, and spells out the metas again. Two separate places encode "0 and 2 are the dark ones." If a variant is added or reclassified, one of them is easy to miss. The missing feature is a variant-level answer plus a way to act on it from the block.

I want a boolean on each enum constant, passed through the constructor like the existing fields. BASALT and GABBRO get true and SCORIA gets false, with a public isDark() getter beside getMapColor(). The constructor's documented argument order (meta, map colour, name) gains a fourth entry, the dark flag, so I extend that comment as well. The meta-lookup table and byMetadata are untouched, so metadata conversion and the out-of-range fallback to BASALT keep behaving as they do.

isDarkStone then becomes a block check followed by state.func_177229_b(VARIANT).isDark(). I keep the func_177230_c() == this test in front, and its order matters. Reading VARIANT from another block's state would fail because that state has no such property. The short-circuit means a foreign state still returns false without touching the property. For this block's own states the results match the old reference comparison. Block states come from the container as canonical instances, so the old identity test was really a variant test. A GABBRO state gives true under both versions, and a SCORIA state gives false under both.

I could have kept the reference comparisons and only added isDark() to the enum. That would leave two sources of truth again, the exact weakness I'm addressing. I could also have made a static set of dark variants on the block. That splits a per-variant fact away from the enum that already holds per-variant facts like map colour, so a constructor field fits the existing pattern better.

For the harvest side, I add setDarkHarvestLevel(String toolClass, int level) on the block. It loops over EnumType.values(), and for each dark type it calls Forge's setHarvestLevel with the state from func_176203_a(type.getMetadata()). That is the same per-state overload registration already uses, so no new import is needed. Variants that are not dark are left alone and keep whatever level they had. Called as setDarkHarvestLevel("pickaxe", 2), it makes exactly the same two calls registration currently makes by hand, in the same variant order. Registration can switch over later. The existing explicit calls keep compiling and working, because nothing about func_176203_a or setHarvestLevel changes.

The header comment describes isDarkStone as testing for the basalt or gabbro variant. That stays true, but I extend it to say darkness now comes from the variant and the block can apply a harvest level to all dark variants. The inline comment in isDarkStone talks about reference comparison with the states for meta 0 and 2, which would become false, so I rewrite it to describe the flag lookup.

Edge cases are few. A state built through func_176203_a(3) resolves to BASALT through the fallback, so it is dark. That matches the old behaviour, because func_176203_a(3) returns the same canonical state as func_176203_a(0). setDarkHarvestLevel may be called more than once. Each call simply overwrites the tool and level for those states, as repeated setHarvestLevel calls already do. Calling it before the block is registered is as safe as the current per-state calls, since it uses the same method.

Nothing in the stored format moves. Metadata values, property names and serialized names stay exactly as they are, so saved worlds and blockstate files are unaffected. Drops, creative listing, map colour and the shared basalt localized name are also unchanged.

A test should pin three things. First, isDark() returns true for BASALT and GABBRO and false for SCORIA. Second, isDarkStone returns true for func_176203_a(0) and func_176203_a(2), false for func_176203_a(1), and false for a state of some other block without throwing. Third, after setDarkHarvestLevel("pickaxe", 2), getHarvestTool and getHarvestLevel report pickaxe and 2 for the basalt and gabbro states, while the scoria state keeps its previous values.

@@ -2,7 +2,9 @@
  * Defines a stone block with three variants (BASALT, SCORIA, GABBRO) in VARIANT, converting
  * between metadata and state through EnumType.byMetadata and getMetadata. Drops, creative entries
  * and map colour follow the variant, while the localized name is fixed to the basalt key.
- * isDarkStone lets callers test whether a state is the basalt or gabbro variant of this block.
+ * isDarkStone lets callers test whether a state is the basalt or gabbro variant of this block;
+ * darkness is a per-variant flag, and setDarkHarvestLevel applies one harvest tool and level to
+ * every dark variant at once.
  */
 package me.ixvitor.adinferos.inventory.blocks;
 
@@ -68,12 +70,12 @@
 
 	public static enum EnumType implements IStringSerializable {
 		/**
-		 * Constructor arguments here run meta, map colour, name, an order that differs from the
-		 * other block enums.
+		 * Constructor arguments here run meta, map colour, name, dark flag, an order that differs
+		 * from the other block enums.
 		 */
-		BASALT(0, MapColor.field_151646_E, "basalt"),
-		SCORIA(1, MapColor.field_151655_K, "scoria"),
-		GABBRO(2, MapColor.field_151670_w, "gabbro");
+		BASALT(0, MapColor.field_151646_E, "basalt", true),
+		SCORIA(1, MapColor.field_151655_K, "scoria", false),
+		GABBRO(2, MapColor.field_151670_w, "gabbro", true);
 
 		/**
 		 * Indexed by meta, so the metas must cover 0–2 exactly once.
@@ -89,11 +91,13 @@
 		private final int meta;
 		private final String name;
 		private final MapColor mapColor;
+		private final boolean dark;
 
-		private EnumType(int metaIn, MapColor mapColorIn, String nameIn) {
+		private EnumType(int metaIn, MapColor mapColorIn, String nameIn, boolean darkIn) {
 			this.meta = metaIn;
 			this.mapColor = mapColorIn;
 			this.name = nameIn;
+			this.dark = darkIn;
 		}
 
 		public int getMetadata() {
@@ -102,6 +106,13 @@
 
 		public MapColor getMapColor() {
 			return this.mapColor;
+		}
+
+		/**
+		 * Whether this variant counts as dark stone (basalt and gabbro do, scoria does not).
+		 */
+		public boolean isDark() {
+			return this.dark;
 		}
 
 		public String toString() {
@@ -122,8 +133,20 @@
 	}
 
 	public boolean isDarkStone(IBlockState state) {
-		// States of other blocks return false at once. For this block the state is compared by
-		// reference with the states for meta 0 and 2, so SCORIA returns false.
-		return state.func_177230_c() == this ? state == func_176203_a(BlockAIStone.EnumType.BASALT.getMetadata()) || state == func_176203_a(BlockAIStone.EnumType.GABBRO.getMetadata()) : false;
+		// States of other blocks return false at once, before VARIANT is read. For this block the
+		// variant's own dark flag decides, so SCORIA returns false.
+		return state.func_177230_c() == this && state.func_177229_b(VARIANT).isDark();
+	}
+
+	/**
+	 * Sets the given harvest tool and level on the state of every dark variant. Variants that
+	 * are not dark keep whatever harvest tool and level they already have.
+	 */
+	public void setDarkHarvestLevel(String toolClass, int level) {
+		for (BlockAIStone.EnumType type : BlockAIStone.EnumType.values()) {
+			if (type.isDark()) {
+				setHarvestLevel(toolClass, level, func_176203_a(type.getMetadata()));
+			}
+		}
 	}
 }
